Several checks in the script and servlet tests fail with nothing useful to go on. The browser page checks are bare contains tests, so a failure is a plain AssertionError with no message. It says neither which text was missing nor what the page held. The script status and translation checks show only the one field that differed, and the 403 check shows only the status code. When a page or a translation changes, the failure should say what was expected and what actually came back, without rerunning by hand. No check may become looser.

Today the browser test checks each page with assertTrue and a call to contains on the text that GatewayServer.read returns. That covers the script list, the function table, the escaped source view and two calls of add through the args parameter. When one of these fails, JUnit reports an AssertionError with no message at all. Nothing says which of the seven checks broke or what the server sent. These pages are HTML from the script browser and depend on escaping and URL decoding, so a small change in the markup is the likely way for them to break. Without the page text, the only way to find out is to reproduce the request by hand.

I want every page check to report three things: which page it was checking, the text it wanted, and the whole page it got. I plan to add one small private helper that takes a label, the page and the expected text. It calls the assertTrue overload that takes a message, with the same contains condition as now. The condition does not change, so every check passes and fails exactly as before. Only the failure explains itself.

The test file itself suggests another way: keep the inline assertTrue calls and give each one its own message string. That means repeating the "should contain ... but was" wording seven times with slight variations. A single helper keeps the wording the same and keeps the test body as short as it is now. The helper belongs to this class and is not meant for reuse.

The list page and the second add call are currently read inline inside the assertTrue. I'll store them in local variables, list and escaped, so they can be handed to the helper. The requests and their order stay the same. The comments about HTML escaping and URL encoding stay true, because the expected strings stay character for character the same.

For an example, suppose the function table stops listing summary. Today the failure is just java.lang.AssertionError. With the helper, it reads "function list should contain <<td>summary</td>> but was:" followed by the page markup. For the escaped call, if the server stops escaping its result, the message names the call of add with "<b>" and 2. It then shows a page where the raw <b>2 appears instead of &lt;b&gt;2. That points straight at the escaping.

The map-based checks have a smaller version of the same gap. In scriptObjectComesBackTranslated, a wrong list or date shows only the two values being compared. It does not show the rest of the translated summary, which would tell me whether the number came back as a Double or whether the keys are missing entirely. In unknownScriptFunctionAnswersOnStatus, a wrong description hides the rest of the status object. I'll prefix those assertEquals calls with a message that contains the whole map. The expected and actual values stay as they are.

The forbidden test compares the response code of the plain server with 403. If the plain server answers 200 or 500, the failure shows only the number. I'll add the response message from HttpURLConnection to the assertion message. That value is already available on the same connection once the code is read, and it usually names the cause. The comparison and the finally block that stops the plain server stay the same, so the port is still released.

Edge cases are few. If read returned null, contains would throw a NullPointerException just as it does today, so that behaviour does not change. Building the message strings means calling toString on maps and the page on every run, even when the checks pass. For pages this small the cost is negligible. getResponseMessage is evaluated before getResponseCode, but both use the same completed request, so the order does not matter. No production code changes, nothing outside this class relies on these private additions, and no existing check is dropped or weakened.

@@ -45,15 +45,16 @@
         Map summary = (Map) server.result("/onResult", GatewayServer.message("scripts.math.summary"));
         // Script values come back in AMF form: the array as a list whose number is a Double, and
         // the date as a Date.
-        assertEquals(Arrays.asList(new Object[] { new Double(1), "two" }), summary.get("list"));
-        assertEquals(new Date(0), summary.get("when"));
+        // Each message carries the whole summary, so a failure shows every translated value.
+        assertEquals("list in summary " + summary, Arrays.asList(new Object[] { new Double(1), "two" }), summary.get("list"));
+        assertEquals("when in summary " + summary, new Date(0), summary.get("when"));
     }
 
     @Test
     public void unknownScriptFunctionAnswersOnStatus() throws Exception
     {
         Map status = (Map) server.result("/onStatus", GatewayServer.message("scripts.math.missing"));
-        assertEquals("No function missing in /scripts/math.asr.", status.get("description"));
+        assertEquals("description in status " + status, "No function missing in /scripts/math.asr.", status.get("description"));
     }
 
     @Test
@@ -67,23 +68,25 @@
     @Test
     public void scriptBrowserListsShowsAndCalls() throws Exception
     {
-        assertTrue(GatewayServer.read(server.open("/flashservices/ssas")).contains("?script=scripts.math\">/scripts/math.asr</a>"));
+        String list = GatewayServer.read(server.open("/flashservices/ssas"));
+        assertContains("script list", list, "?script=scripts.math\">/scripts/math.asr</a>");
 
         String functions = GatewayServer.read(server.open("/flashservices/ssas?script=scripts.math"));
-        assertTrue(functions.contains("<td>add</td>"));
-        assertTrue(functions.contains("<td>summary</td>"));
+        assertContains("function list", functions, "<td>add</td>");
+        assertContains("function list", functions, "<td>summary</td>");
 
         String source = GatewayServer.read(server.open("/flashservices/ssas?script=scripts.math&view=true"));
-        assertTrue(source.contains("function add(a, b)"));
+        assertContains("source view", source, "function add(a, b)");
         // The source view is HTML-escaped, so the quotes and angle brackets in the script's
         // comment appear as entities.
-        assertTrue(source.contains("// add(&quot;&lt;b&gt;&quot;, 2) is &quot;&lt;b&gt;2&quot;"));
+        assertContains("source view", source, "// add(&quot;&lt;b&gt;&quot;, 2) is &quot;&lt;b&gt;2&quot;");
 
         // args is URL-encoded: %22a%22,2 decodes to "a",2 and gives a2. In the next call %3Cb%3E
         // decodes to <b>, and the result is escaped in the page.
         String call = GatewayServer.read(server.open("/flashservices/ssas?script=scripts.math&function=add&args=%22a%22,2"));
-        assertTrue(call.contains("a2"));
-        assertTrue(GatewayServer.read(server.open("/flashservices/ssas?script=scripts.math&function=add&args=%22%3Cb%3E%22,2")).contains("\n&lt;b&gt;2\n"));
+        assertContains("call of add(\"a\", 2)", call, "a2");
+        String escaped = GatewayServer.read(server.open("/flashservices/ssas?script=scripts.math&function=add&args=%22%3Cb%3E%22,2"));
+        assertContains("call of add(\"<b>\", 2)", escaped, "\n&lt;b&gt;2\n");
     }
 
     @Test
@@ -95,10 +98,20 @@
         plain.start();
         try {
             HttpURLConnection c = plain.open("/flashservices/ssas");
-            assertEquals(403, c.getResponseCode());
+            // The response message goes into the failure, so another status shows its reason.
+            assertEquals("status of the browser on a plain server, message " + c.getResponseMessage(), 403, c.getResponseCode());
         }
         finally {
             plain.stop();
         }
     }
+
+    /**
+     * Checks that a browser page contains the expected text. On failure it reports the page's
+     * label, the missing text and the whole page, so the markup can be read from the failure.
+     */
+    private static void assertContains(String what, String page, String expected)
+    {
+        assertTrue(what + " should contain <" + expected + "> but was:\n" + page, page.contains(expected));
+    }
 }
